The only way to get newer data onto an open product card, accessory card or catalog screen is to request it again. That blanks the screen first and leaves it blank if the response comes back incomplete. Let the UI refresh the catalog, category, product card and accessory card screens in place: the last request is repeated and the current content stays until new content arrives. With nothing requested yet, refreshing a category or card does nothing. A category refresh must not count as another list view, and videos a refreshed product no longer has must disappear. Existing fetches keep clearing as now; the subcatalog is out of scope.

The catalog, product card and accessory card fetches all open the same way: they set their LiveData to null and then ask the repository. That suits navigation, because the previous item must not linger under a new one. It is wrong for a reload of what the user is already reading, where the content vanishes for the length of a request.

The cost is higher when the response is incomplete. In the catalog and accessory callbacks, a missing `catalogue` or `product` returns early without setting anything. Since the value is already null by then, a reload that brings back a partial answer turns a good screen into an empty one, and nothing puts the old model back.

The category already behaves better. `categoryScreenViewRef` remembers the last ref so that fetching the same category again keeps the old model. The simplest idea is to copy that rule to the cards, but then every repeated `fetchProductCard` or `fetchAccessoryCard` would stop clearing, including those the navigation destinations make on entry. That alters what existing callers get. I prefer separate refresh functions, so the caller states its intent and the fetches keep their meaning.

To avoid two copies of each callback, I split the clearing from the loading. Each fetch clears as before and then calls a private load function; the matching refresh calls only the load function. The load functions are `suspend`, because the repository calls run inside `launch` today and may need a coroutine. The fetches still return the job from `viewModelScope.launch`, which matters because the accessory destination compares that result with null.

A refresh should not make the UI carry refs around, so the view model has to know what was last asked for. The category ref is already there. I add private ones for the product and accessory cards, set at the start of each fetch. They only feed the refresh and never decide whether a fetch clears. If no category or card has been requested, the ref is null, the refresh returns null and no request goes out. The catalog takes no ref, so refreshing it simply loads it.

Take an accessory card showing the model for "x". Today the only reload is `fetchAccessoryCard("x")`: the LiveData goes from the model to null, then to a new model, or stays null if `product` is missing. With `refreshAccessoryCard()` the LiveData holds the old model until the new one replaces it, and if `product` is missing the old model simply stays. Calling `fetchAccessoryCard("y")` still gives null first, and from then on a refresh repeats "y".

The category needs one extra decision. Its callback ends with `AnalyticsModuleManager.afListView`, so routing a refresh through `fetchCategory` would report another view of "catalog" each time someone pulls the list down. A refresh is not a new visit, so the load function takes a `logsListView` argument that is true for a fetch and false for a refresh. With category "a" open, one fetch followed by two refreshes reports one list view, whereas three fetches report three, as they do now. The shared link is still set either way, since a refreshed category may carry a new one.

The product card has a second LiveData, and this is where a plain "skip the clearing" would go wrong. `fetchProductCard` also nulls `videosCardScreenDataLive`, so the previous product's videos never sit beside the new card. `initVideoUrls` launches one coroutine per video, and with no videos it launches none. Suppose product "p1" shows three videos and its refreshed version has none: the list is empty, nothing is launched, and the three old urls would stay under a card that no longer has them.

I could null the videos at the start of a product refresh, but that brings the flicker back for the common case where they are unchanged. Instead `initVideoUrls` clears them itself when the new list is empty and something is still showing. After an ordinary fetch the value is normally null already, so the condition is false and observers get no extra notification. The one exception is a late url from an earlier product landing in between, and clearing that is right too. I use `postValue` there, because the thread that calls this function is up to the product card closure and `postValue` is safe from any of them.

Some things I leave alone on purpose. The subcatalog has its own `subcatalogScreenViewRef`, but its results are handled by a closure class, and whether a repeated request clears the screen still has to be checked there before an in-place refresh can be promised. The product card closure probably does more than set the model, so it is worth checking whether it reports views of its own, as that would repeat on refresh.

Overlapping requests are not addressed either. If a refresh of "x" is still running when the user opens "y", the answer for "x" can arrive last and be shown. Two quick fetches have the same exposure today, since the accessory callback does not compare refs before it sets the model. Guarding against that would change how the existing fetches behave, so it belongs in a change of its own.

Tests should use a fake repository that holds its callbacks and should record every value of each LiveData. After a loaded accessory card, a refresh should produce no null, and an incomplete answer should leave the old model in place, while a fetch should still emit null first. The same pair is worth having for the catalog. A refresh before any card fetch should return null and reach the repository zero times. For the category, the list view should be counted for the fetch and not for the refresh. For videos, calling `initVideoUrls(null)` while three urls are showing should end in null, and calling it when the value is already null should notify nobody.

@@ -5,6 +5,9 @@
  * screen, then set a design model from the repository callback. A response missing its expected
  * section is dropped. Subcatalog and product card results are handled by closure classes that
  * receive this view model.
+ *
+ * The refresh functions repeat the last request of the catalog, category, product card and
+ * accessory card screens without the reset, so the shown model stays until a new one arrives.
  */
 package ru.cyrolin.ui.screens.Catalog
 
@@ -40,13 +43,26 @@
     val videosCardScreenDataLive = MutableLiveData<List<String>>()
     /**
      * Remembers the last requested category ref, so that fetching the same category again keeps
-     * the old model on screen instead of blanking it.
+     * the old model on screen instead of blanking it. refreshCategory repeats the request for it.
      */
     internal var categoryScreenViewRef: String? = null
     internal var subcatalogScreenViewRef: String? = null
+    /**
+     * The last requested product and accessory refs, which the refresh functions repeat. Unlike
+     * the category ref, they never decide whether a fetch clears the screen.
+     */
+    private var productCardScreenViewRef: String? = null
+    private var accessoryCardScreenViewRef: String? = null
 
     fun fetchCatalog() = viewModelScope.launch {
         catalogScreenDataLive.value = null
+        loadCatalog()
+    }
+
+    /** Loads the catalog again and keeps the shown one until the new one arrives. */
+    fun refreshCatalog() = viewModelScope.launch { loadCatalog() }
+
+    private suspend fun loadCatalog() {
         repository.fetchCatalogView { data ->
             val catalogue = data?.catalogue ?: return@fetchCatalogView
             catalogScreenDataLive.value = CatalogScreenDesignModel(catalogue)
@@ -63,6 +79,19 @@
             categoryScreenDataLive.value = null
             categoryScreenViewRef = viewRefResource
         }
+        loadCategory(viewRefResource, logsListView = true)
+    }
+
+    /**
+     * Loads the last requested category again and keeps the shown one until the new one arrives.
+     * Does nothing and returns null when no category has been requested. A refresh is not a new
+     * visit, so it is not logged as a list view.
+     */
+    fun refreshCategory() = categoryScreenViewRef?.let { viewRefResource ->
+        viewModelScope.launch { loadCategory(viewRefResource, logsListView = false) }
+    }
+
+    private suspend fun loadCategory(viewRefResource: String, logsListView: Boolean) {
         repository.fetchCategories(viewRefResource) { data ->
             val category = data?.category ?: return@fetchCategories
             val model = CategoryScreenDesignModel(category)
@@ -71,27 +100,47 @@
             // sharing.url.
             model.sharing?.let { ToolbarController.toolbarSharedLink.setSharedLink(it) }
             // A missing model id is logged as an empty string.
-            AnalyticsModuleManager.afListView("catalog", model.id ?: "")
+            if (logsListView) {
+                AnalyticsModuleManager.afListView("catalog", model.id ?: "")
+            }
         }
     }
 
     fun fetchProductCard(viewRefResource: String) = viewModelScope.launch {
+        productCardScreenViewRef = viewRefResource
         productCardScreenDataLive.value = null
         // Both are cleared so that the previous product's videos are not shown beside the new
         // card.
         videosCardScreenDataLive.value = null
+        loadProductCard(viewRefResource)
+    }
+
+    /**
+     * Loads the last requested product again and keeps the shown card and videos until new ones
+     * arrive. Does nothing and returns null when no product has been requested.
+     */
+    fun refreshProductCard() = productCardScreenViewRef?.let { viewRefResource ->
+        viewModelScope.launch { loadProductCard(viewRefResource) }
+    }
+
+    private suspend fun loadProductCard(viewRefResource: String) {
         repository.fetchProductCard(viewRefResource, CatalogViewModelFetchProductCardClosure1x1(this@CatalogViewModel))
     }
 
     /**
      * Builds a list sized to the video count, so 3 videos give three empty strings. It then
      * launches one GlobalScope coroutine per video with its index and the shared list. A null
-     * model or list gives an empty list and no launches.
+     * model or list gives an empty list and no launches, and clears any videos still shown.
      */
     internal fun initVideoUrls(videosModel: ProductCardVideosGraphModel?) {
         // One empty slot per video, filled in by index as each url is loaded
         val videoUrls =
             Array(size = videosModel?.videosList?.size ?: 0, init = { "" }).toMutableList()
+        // A refresh leaves the old videos in place, and without new ones nothing would replace
+        // them.
+        if (videoUrls.isEmpty() && videosCardScreenDataLive.value != null) {
+            videosCardScreenDataLive.postValue(null)
+        }
         videosModel?.videosList?.forEachIndexed { index: Int, videoModel: ProductCardVideoGraphModel? ->
             GlobalScope.launch(
                 block = CatalogViewModelInitVideoUrlsClosure1x1(videoModel, videoUrls, index, this@CatalogViewModel)
@@ -100,7 +149,20 @@
     }
 
     fun fetchAccessoryCard(viewRefResource: String) = viewModelScope.launch {
+        accessoryCardScreenViewRef = viewRefResource
         accessoryCardScreenDataLive.value = null
+        loadAccessoryCard(viewRefResource)
+    }
+
+    /**
+     * Loads the last requested accessory again and keeps the shown card until the new one
+     * arrives. Does nothing and returns null when no accessory has been requested.
+     */
+    fun refreshAccessoryCard() = accessoryCardScreenViewRef?.let { viewRefResource ->
+        viewModelScope.launch { loadAccessoryCard(viewRefResource) }
+    }
+
+    private suspend fun loadAccessoryCard(viewRefResource: String) {
         repository.fetchAccessoryCard(viewRefResource) { data ->
             val product = data?.product ?: return@fetchAccessoryCard
             val model = AccessoryCardScreenDesignModel(product)
